The SDK can tell how long ago it was installed, but not on how many separate days it actually ran. The install-day figure rounds elapsed time up, so an app opened on day one and again on day three reports three days, as if it had run on all of them. Reporting and request parameters would benefit from a true count of active days, plus a way to read which date was last treated as a new day. The count must survive the daily counter reset and must not change how that reset behaves today.

Today the only per-day notion in this class is the date check in resetData. It compares getLocaleDate with a cached lastDay, falling back to the stored "moj_last_day" string. When they differ it writes the new date, zeroes "moj_sdk_life", clears the policy counter file, resets SceneLimiter and schedules a high-price load. MinuteNotifier calls resetData, probably once a minute, so the first call of each new local date is the moment the SDK notices a day it is running on. Nothing records that moment beyond overwriting the previous date. The only long-range figure is getInstallDays, which is calendar time since "sp_key_install_time", rounded up.

That gap is the cause. Suppose the install time is 2024-05-01 10:00, the app runs that day, stays closed on 05-02, and runs again at 12:00 on 05-03. getInstallDays sees 50 hours, which is 2 whole days plus a remainder, and returns 3. The SDK ran on only two dates, and nothing can report that. After this change, the first resetData call on 05-01 takes the count from 0 to 1, the first call on 05-03 takes it to 2, and the new getter returns 2 while getInstallDays still returns 3.

I put the increment inside the existing new-day branch of resetData, right after the date is stored. That branch already runs exactly once per new date, because the date is written before anything is cleared and later calls compare equal, in memory or after reloading. A separate date check in another method would duplicate that logic and could drift from it. Adding the step right after "moj_sdk_life" is zeroed keeps the order of the existing steps. The counter wipe, SceneLimiter.reset and scheduleLoad still run after it, in the same order.

The value has to live in the common strategy file under its own key, "moj_active_days". The obvious neighbours, the request and show counts, sit in the policy counter file, and resetData clears that whole file every day, so a count stored there would never pass 1. The increment follows the read-add-write shape of increateSDKLifeMinute and writes through setCommonSP. An Integer therefore goes through the "Integer" branch of setSP like every other int here.

I also expose the stored "moj_last_day" string through a getter, so callers do not need to know that key or which file holds it. It reads preferences rather than the private lastDay cache. resetData writes the preference before anything else in the branch, so the two agree after the first reset. Before that the getter returns "", the same default resetData itself reads.

There are edge cases. On a fresh install "moj_last_day" is "", so the first resetData call counts as a new day and the count becomes 1 immediately. On an existing install the date is usually already stored. If the SDK updates mid-day with today's date stored, the count stays 0 until the next date change and then starts at 1. It undercounts earlier history, and I document that rather than guess a back-filled value. If the clock or time zone moves the local date backwards, resetData already treats that as a new day, and the count rises with it. That matches how the counters are reset now. The read-add-write is not atomic, but it only runs inside resetData's branch, which is guarded by the single cached date.

Callers keep what they get today. No existing key, default, file or method signature changes, so getInstallDays, getSDKLifeMinute and the counter getters return exactly what they did. The only new write is one int in the common file, once per new date. The class header comment describes what resetData does on a new day, so it needs the extra step, or it becomes incomplete.

A test should pin down several things. Two resetData calls on the same date raise the count by one, not two. A call on a later date raises it again, and clearing the policy counter file leaves it untouched. With empty preferences, the first call gives 1 and getLastActiveDay returns today's getLocaleDate string. Before any call, the count is 0 and the last active day is "".

@@ -5,8 +5,9 @@
  * version, so "moj_real_show_count_" plus "p1" is a separate counter for each placement. Every
  * write goes through setSP, which picks the typed put by the value's class and hands the editor to
  * commit. resetData ties the counters to the calendar: on the first call of a new local day it
- * wipes the counter file, zeroes the life minutes, resets SceneLimiter and asks HighPriceManager
- * to schedule a load.
+ * wipes the counter file, zeroes the life minutes, adds one to the count of active days (kept in
+ * the common file so it survives the wipe), resets SceneLimiter and asks HighPriceManager to
+ * schedule a load.
  */
 package ai.zenveno.adsdk.framework.util;
 
@@ -51,6 +52,16 @@
         SharedPreferencesEditorCompat.applyEditor(editor);
     }
 
+    /**
+     * Counts the distinct local days on which resetData has seen a new date, so unlike
+     * getInstallDays it skips days the app never ran. A fresh install reaches 1 on its first
+     * reset; an install that already had a date stored before this count existed starts from 0
+     * and gains its first day on the next date change.
+     */
+    public static int getActiveDays() {
+        return getCommonSP(ContextUtils.application).getInt("moj_active_days", 0);
+    }
+
     public static int getCallRequestCount(String placementId) {
         // Request and show counts live in the policy counter file, so they read 0 again after each
         // daily reset in resetData.
@@ -97,6 +108,14 @@
         return getCommonSP(ContextUtils.application).getLong("sp_key_install_time", 0);
     }
 
+    /**
+     * The date last recorded by resetData, in the getLocaleDate format, or "" before the first
+     * reset.
+     */
+    public static String getLastActiveDay() {
+        return getCommonSP(ContextUtils.application).getString("moj_last_day", "");
+    }
+
     public static long getLastClickTime(String placementId) {
         return getCommonSP(ContextUtils.application).getLong("moj_last_click_time_" + placementId, 0);
     }
@@ -165,6 +184,13 @@
 
     public static SharedPreferences getSubsSP(Context context) {
         return getSP(PREF_SUBS_DATA, context);
+    }
+
+    public static void increaseActiveDays() {
+        // Kept in the common file rather than the counter file, which resetData wipes every day.
+        int activeDays = getActiveDays();
+        activeDays++;
+        setCommonSP(ContextUtils.application, "moj_active_days", activeDays);
     }
 
     public static void increateSDKLifeMinute() {
@@ -212,6 +238,8 @@
             // after the cache is reloaded from preferences, skip the reset.
             PrefUtils.setCommonSP(ContextUtils.application, "moj_last_day", today);
             PrefUtils.setCommonSP(ContextUtils.application, "moj_sdk_life", 0);
+            // Counted once per new date, right after the date itself is stored.
+            PrefUtils.increaseActiveDays();
             // Wipes every request count, show count and the HQ-loaded flag, for all placements at
             // once.
             PrefUtils.getPolicyCounterSP(ContextUtils.application).edit().clear().apply();
